Turning one notification type of a RemoteSection on or off today means fetching the whole type list, changing it and storing it again, and there is no direct way to ask whether a type is selected. Let callers of the section ask about a single type and switch it alone, without duplicates and without disturbing the others, and learn whether anything changed. Existing getters and setters keep behaving as they do.

A section exposes its notification types only as a whole. The getter's comment says it copies into a new ArrayList, so changing the result does not touch the section, and setTypes replaces the held list with a copy of its argument. Both are sound, but together they make a single toggle a three-step affair: fetch the copy, alter it, hand it back. Forgetting the last step fails silently, because the altered copy is simply dropped. A plain membership question also costs a full copy.

The details of the middle step are easy to get wrong too. Suppose a section holds A and B, and a caller wants B on without checking first. It fetches [A, B], appends B and calls setTypes, which stores [A, B, B], since setTypes copies whatever it receives. A later single remove of B leaves [A, B], so B is still selected although it was just switched off. With the new lines, setTypeEnabled(B, true) finds B already held, returns false and leaves [A, B] alone. If the held list is [A, B, A], setTypeEnabled(A, false) takes out both occurrences, stores [B] and returns true.

I want the logic next to the types field, as hasType and setTypeEnabled. Making setTypes drop duplicates would be another route, but it would change what existing callers get back and still leave them the fetch-and-store dance. Returning the live list from the getter would break its documented promise. Altering the held list in place is tempting but risky: that list may be shared with whoever supplied it, or may not permit changes at all. So I build a new ArrayList, change that and then assign it, in line with how setTypes already works.

The early return covers both cases with nothing to do: switching on a type that is held and switching off one that is not. The boolean result lets a caller skip saving or refreshing when nothing changed. A newly enabled type goes last and the remaining ones keep their order. Matching goes through contains and remove, so it rests on equals of AboNotificationType; that is probably an enum or something with stable equality, which is worth checking. As with the getter, types must not be null. The two methods belong to RemoteSection only; I leave the AboData interface alone, because other implementations probably exist and would have to follow. HciUtils and AppSupport construct sections directly, and that construction is unaffected.

A test should start from an unmodifiable list of A and B, switch B off, and check that the result is true, that getTypeList gives [A] and that the supplied list still has both. It should then switch B on twice, expecting true and then false, with [A, B] at the end. A last case with a doubled entry pins that switching off removes every occurrence and that hasType then answers false.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Tells whether the given type is among the held ones; types must not be null.
+     */
+    public boolean hasType(AboNotificationType type) {
+        return types.contains(type);
+    }
+
+    /**
      * Copies into a new ArrayList, so callers may change the result without touching this section;
      * types must not be null.
      */
@@ -111,6 +118,28 @@
     }
 
     /**
+     * Switches a single type on or off. The other types keep their order and a new one goes last.
+     * Works on a copy, so a list shared with a caller stays as it is; types must not be null.
+     *
+     * @return true if the held types changed, false if the type already was in the wanted state
+     */
+    public boolean setTypeEnabled(AboNotificationType type, boolean enabled) {
+        if (hasType(type) == enabled) {
+            return false;
+        }
+        List<AboNotificationType> updated = new ArrayList<>(types);
+        if (enabled) {
+            updated.add(type);
+        } else {
+            while (updated.remove(type)) {
+                // go on, the list may hold the same type more than once
+            }
+        }
+        this.types = updated;
+        return true;
+    }
+
+    /**
      * Clears and refills the list given to the constructor, so that list must allow clear and add,
      * and its owner sees the change. Passing that very list empties it before the copy runs.
      */
